Tapping a picture in the comment grid should open the photo viewer properly on every screen that uses the grid. Today the tap handler assumes one particular host activity, so a tap on any other screen fails right after the viewer is launched. The screen positions handed to the viewer can also be wrong: when a cell is reused, its view still stands for the picture it showed before, and views that have left the window still report a size. Each picture should get its own cell's bounds, or the existing all-zero rectangle if it isn't on display.

The tap handler has two jobs. It describes where each picture sits on the screen, and it starts PhotosShowActivity with that description and the tapped index. Both jobs rest on assumptions that do not always hold, and both feed the same hand-off, so I treat them as one piece of work.

The first assumption is about the host. After startActivity the handler casts context to CommentsDetailActivity, and the import ties that name to the class in the tabHome package. The constructor, though, is called from two activities of that name, one in tabHome and one in shops, and each passes itself. For the shops one the cast cannot succeed unless it extends the other, which is unlikely for two screens that share a simple name.

The order of calls makes this worse than a missing animation tweak. The intent has already gone out when the cast runs, so a tap from the shops screen asks for the viewer and then throws ClassCastException on the main thread. I would still check that the shops screen really fills its grid with urls. The dependency is wrong either way, because overridePendingTransition belongs to Activity and nothing here needs the narrower type.

So the cast becomes a cast to Activity and the import of the concrete screen goes away. I considered testing with instanceof and skipping the call for other contexts, but starting an activity from a plain application context has its own launch requirements, and silently skipping would only blur what the adapter expects. Both constructors receive an activity, so the plain cast states the real contract. For the tabHome screen the same method is called with the same two zeros.

The second assumption is about imageViews. Each real binding stores the cell's ImageView under its position, and nothing withdraws that view from the position it held earlier. When the grid hands a cell back for reuse, one view can therefore sit in two entries. The handler pairs entry i with url i, so an old entry describes the wrong cell.

Take six urls and a view A that is bound to position 0 and later reused for position 5, while position 0 has no other view yet. Today entries 0 and 5 both hold A. If A now sits at x 480, y 900 and measures 240 by 240, a tap yields (480, 900, 240, 240) for url 5, which is right, and the very same rectangle for url 0, which is not. With the new behaviour entry 0 is emptied when A moves to position 5, so url 0 gets (0, 0, 0, 0) and url 5 keeps its true bounds.

A related case is a view that has been recorded but no longer belongs to the window. It has no screen location, so the platform reports 0, 0 for it, while getWidth and getHeight still return the last laid-out size. Today that gives something like (0, 0, 240, 240, url), a picture apparently lying in the top left corner. Asking isShown before reading the bounds turns this into the all-zero rectangle the handler already uses for a url with no view.

I keep that all-zero rectangle and do not invent a better fallback, such as the bounds of the tapped cell. PhotosShowActivity already receives zeros for unrecorded urls and may well treat them specially, so a new convention would need a look at the viewer first. The example in the present comment still holds: with three urls and views for 0 and 1 only, entry 2 is (0, 0, 0, 0, url) before and after, provided the first two are on display.

To withdraw the old entry I need to know which position a cell last held. The simplest place for that is the holder, which starts at -1 and is updated at each real binding. Scanning the whole list for the view on every bind would also work, but the holder already travels with the cell, and one lookup answers the question. Dropping the list and walking the grid's children at tap time is another route, but imageViews is public, and the adapter would then depend on its parent in a new way.

The withdrawal has to be careful about ownership. Suppose view B takes over position 0 before A is rebound to 5. Entry 0 then belongs to B, and A must not wipe it, so the entry is cleared only if it still holds this very view. The list may also have been emptied by setImageUrls since the cell was last bound, so the remembered position is checked against the current size as well. A cell rebound to the same position skips the withdrawal altogether.

Measuring passes need no special treatment. According to the class comment, a cell handed out while the grid is only measuring is not recorded, and the new bookkeeping sits right beside the recording call. The remembered position therefore moves only when imageViews does. A holder that has never been bound for real still has -1 and has nothing to withdraw.

Someone reading imageViews from outside can notice one difference: an entry may now go back to null after it held a view. The handler already copes with a null entry, and TTUtil.keepAtPosition probably pads skipped positions with null as well, though that should be confirmed. The comment on the field has to say this, and the class comment should mention the display check and the wider range of hosts.

Building the rectangles moves into a method of its own, because the click handler is then left with its two early returns and the launch. The result keeps one entry per url in the order of imageUrls, so the tapped index still points at the right picture. The extra names "position" and "urls" stay as they are, which PhotosShowActivity depends on.

A test should pin down the hand-off more than the internals. One case hosts the adapter in an activity other than the tabHome screen, taps a picture and expects the viewer intent and no exception. Another binds one cell to position 0, rebinds it to 5 and expects zeros for url 0 and real bounds for url 5. A third lets a second view take over position 0 first and checks that its entry survives. A fourth detaches a recorded view and expects four zeros. A last one calls setImageUrls between two bindings of the same cell and expects no failure.

@@ -2,12 +2,15 @@
  * Feeds comment images into a grid, one cell per url in imageUrls, each loaded cropped with
  * rounded corners. getView reuses cells through the tagged holder and skips image work while a
  * MyGridView parent is only measuring. Otherwise it records each bound ImageView by position in
- * imageViews. A tap builds one screen rectangle per url from the recorded views and opens
- * PhotosShowActivity at the tapped position with no transition animation. setImageUrls swaps the
- * list and empties imageViews, so views from the old list are not paired with new urls.
+ * imageViews, and a reused cell gives up the entry of its former position. A tap builds one screen
+ * rectangle per url, read from the recorded view if it is on display and all zero otherwise, and
+ * opens PhotosShowActivity at the tapped position with no transition animation. The context may be
+ * any Activity. setImageUrls swaps the list and empties imageViews, so views from the old list are
+ * not paired with new urls.
  */
 package com.aldarel.apps.cxyh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.constant.ImgOptionEntity;
 import com.aldarel.apps.cxyh.core.activity.PhotosShowActivity;
-import com.aldarel.apps.cxyh.core.activity.tabHome.CommentsDetailActivity;
 import com.aldarel.apps.cxyh.util.GlideUtil;
 import com.aldarel.apps.cxyh.util.TTUtil;
 import com.aldarel.apps.cxyh.util.Util;
@@ -33,8 +35,9 @@
 public class CommentsGridsDetailAdapter extends BaseAdapter {
 
     /**
-     * Entry i holds the view last bound to position i outside a measuring pass. The click handler
-     * pairs entry i with imageUrls.get(i).
+     * Entry i holds the view last bound to position i outside a measuring pass, or null once that
+     * view has been bound to another position. A view therefore stands in one entry at most.
+     * buildImgOptions pairs entry i with imageUrls.get(i).
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public List<String> imageUrls;
@@ -85,8 +88,13 @@
         final String url = imageUrls.get(position);
         // The corner radius is 3 dp, converted to pixels.
         GlideUtil.loadCroppedRounded(context, url, holder.ivNavigation, MoorDensityUtil.dp2px(3));
+        // A reused cell no longer shows its former url, so it must not stand for it either.
+        if (holder.position != position) {
+            releaseRecordedView(holder);
+        }
         // Stores this position's view so the click handler can read its on-screen bounds.
         TTUtil.keepAtPosition(imageViews, position, holder.ivNavigation);
+        holder.position = position;
         holder.ivNavigation.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) {
                 return;
@@ -95,32 +103,52 @@
             if (imageViews == null || imageViews.size() == 0) {
                 return;
             }
-            ArrayList<ImgOptionEntity> imgOptions = new ArrayList<>();
-            ImgOptionEntity optionEntity;
-            ImageView item;
-            int[] location = new int[2];
-            // Urls with no recorded view get an all-zero rectangle. For example, with three urls
-            // and views recorded only for 0 and 1, entry 2 becomes (0, 0, 0, 0, url).
-            for (int i = 0; i < imageUrls.size(); i++) {
-                item = i < imageViews.size() ? imageViews.get(i) : null;
-                if (item == null) {
-                    imgOptions.add(new ImgOptionEntity(0, 0, 0, 0, imageUrls.get(i)));
-                    continue;
-                }
-                // The location array is reused, and getLocationOnScreen overwrites both slots
-                // before they are copied into the entity.
-                item.getLocationOnScreen(location);
-                optionEntity = new ImgOptionEntity(location[0], location[1], item.getWidth(), item.getHeight(), imageUrls.get(i));
-                imgOptions.add(optionEntity);
-            }
             Intent intent = new Intent(context, PhotosShowActivity.class);
             // The tapped index matches the order of the "urls" list, since both follow imageUrls.
             intent.putExtra("position", position);
-            intent.putParcelableArrayListExtra("urls", imgOptions);
+            intent.putParcelableArrayListExtra("urls", buildImgOptions());
             context.startActivity(intent);
-            ((CommentsDetailActivity) context).overridePendingTransition(0, 0);
+            ((Activity) context).overridePendingTransition(0, 0);
         });
         return convertView;
+    }
+
+    /**
+     * Empties the entry that still pairs the holder's view with the position it was last bound to.
+     * An entry taken over by another view, or already dropped by setImageUrls, is left as it is.
+     */
+    private void releaseRecordedView(ViewHolder holder) {
+        int former = holder.position;
+        if (former < 0 || former >= imageViews.size()) {
+            return;
+        }
+        if (imageViews.get(former) == holder.ivNavigation) {
+            imageViews.set(former, null);
+        }
+    }
+
+    /**
+     * Builds one entry per url, in the order of imageUrls. Urls whose view is not recorded or not
+     * on display get an all-zero rectangle. For example, with three urls and views recorded only
+     * for 0 and 1, entry 2 becomes (0, 0, 0, 0, url).
+     */
+    private ArrayList<ImgOptionEntity> buildImgOptions() {
+        ArrayList<ImgOptionEntity> imgOptions = new ArrayList<>();
+        int[] location = new int[2];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView item = i < imageViews.size() ? imageViews.get(i) : null;
+            // A view that has left the window keeps its size but has no screen location, and
+            // isShown is false for it.
+            if (item == null || !item.isShown()) {
+                imgOptions.add(new ImgOptionEntity(0, 0, 0, 0, imageUrls.get(i)));
+                continue;
+            }
+            // The location array is reused, and getLocationOnScreen overwrites both slots
+            // before they are copied into the entity.
+            item.getLocationOnScreen(location);
+            imgOptions.add(new ImgOptionEntity(location[0], location[1], item.getWidth(), item.getHeight(), imageUrls.get(i)));
+        }
+        return imgOptions;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -131,6 +159,8 @@
 
     public static class ViewHolder {
         public ImageView ivNavigation;
+        /** Position last bound outside a measuring pass, or -1 before the first such binding. */
+        public int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
